The event list screen repeats itself in ways that make it easy to get out of step. The event title, id and navigation-drawer extras are written out twice for the two target screens. The request code 100 is a bare number in two methods. The extras key strings are spelled inline. Reading the optional extras goes through a redundant second bundle variable. The XML parse call is duplicated for the stored file and for the bundled fallback. The screen should behave exactly as it does now, with each of these facts stated in one place.

The activity has three jobs: load the event XML, show it in a list, and open another screen when an event is tapped. Each job has a small amount of copy-and-paste. None of it is wrong today, but every copy is a place where a future change can land in one spot and miss the other.

The clearest case is onItemClick. Both branches build an Intent by hand and put the same three extras on it: the category under "android.intent.extra.TITLE", the eventId under "dk.jaldedex.event_id", and false under "dk.jaldedex.navigation.drawer". The branches differ in only three things. One is the target class, SearchProfileActivity or ResultActivity. Another is the "dk.jaldedex.event_time" extra, which only the search path adds. The last is whether the screen is started for a result. If someone later adds an extra that both screens need, or renames a key, nothing forces both branches to change together. I want the shared part built once by a small private helper. It takes the target class and the event and returns the Intent with the three common extras. Each branch then adds only what is special to it.

The request code 100 is the second case. onItemClick passes it to startActivityForResult and onActivityResult compares against it. The comment above the check explains what the number means, which is a sign that it should have a name. A private constant for the search-profile request ties the two places together. Once the name says it, that comment no longer needs to explain the number. The key strings get the same treatment: the search-mode key, event id, event time and navigation-drawer key become private constants. For the title I use Intent.EXTRA_TITLE, which is exactly "android.intent.extra.TITLE" and comes from a class the file already imports. All these constants are private, so no other class can come to depend on them. The test and the two classes that start this activity see the same extras as before.

onCreate reads the optional extras in a roundabout way. It sets bundle2 to null, copies extras into it when extras is non-null, and then checks bundle2 for null again. That is one null check written as two. Reading getBoolean straight from extras inside a single null check behaves the same. Missing extras leave searchMode at its field default of false, and extras without the key give false through the default argument. The comment about both cases stays true, so I keep it.

loadEvents has the fourth duplication. Both arms of the if call xMLReader.parse(new InputSource(...)) and differ only in which stream they pass. I pick the stream first and parse once. A conditional expression keeps the order of calls exactly as it is: openRawResource only runs when AppConfig.openFile returned null, just as the else arm does now. The variable has to hold either a BufferedInputStream or whatever openRawResource returns, so I type it as InputStream. That needs an import of java.io.InputStream. The comment about a null stream selecting the raw resource still describes the code.

I consider going further in loadEvents and changing how failure is signalled. Today any exception is swallowed, StringUtils.requireNotNull runs anyway, and onCreate catches a NullPointerException to skip list setup. That probably means requireNotNull throws exactly that type on null. It is awkward, but it is behaviour: the early return leaves listView and adapter null. Reworking it would change what happens on a bad data file, and this task only asks for less repetition. So the try/catch, the requireNotNull call and its message stay as they are.

For onItemClick I also weigh a single Intent with the target class picked by a conditional. That would still need an if for the extra time value and for the choice between startActivity and startActivityForResult. It would move the branching around without removing any. The helper approach keeps the search path and the result path readable as two plain alternatives. The helper passes the same expressions, event.category and event.eventId, to putExtra, so Java resolves the same putExtra overloads as before and the stored extra types do not change.

There are some edge cases to check. If the adapter returns null, the alert path returns before the helper is reached, and App.selectedEvent is not touched; both are unchanged. In search mode, if event.startDate is null, getTime() throws a NullPointerException before startActivityForResult today. After the change it throws at the same point, after the common extras are set on an Intent that never gets started, so there is no observable difference. overridePendingTransition still runs after both branches, because it stays below the if/else.

Take a tap on row 0 with searchMode false, where the event's category is some title T and its eventId is some id N. Today the ResultActivity intent carries TITLE=T, event_id=N and navigation.drawer=false, started with startActivity. After the change the helper builds the same three extras for ResultActivity, and startActivity is called on it. The Intent carries no event_time extra in either version.

Now start the activity with extras holding "dk.jaldedex.search_mode" set to true and tap the same row. Today the SearchProfileActivity intent gets TITLE=T, event_id=N, event_time set to startDate.getTime() in epoch milliseconds, and navigation.drawer=false, with request code 100. After the change the helper supplies the three shared extras, the branch adds event_time, and the request code constant still holds 100. When that screen returns RESULT_OK with request code 100, onActivityResult still copies the extras into a fresh Intent, sets RESULT_OK and calls onBackPressed. A cancelled result or any other code still leaves the screen open.

The existing test compares the adapter count with App.getEventData().events.size(), reads and renders row 0, and performs an item click through the shadow list view. All of that keeps working, because the public fields adapter, listView, events and searchMode keep their names and types. A useful addition would pin down the extras on the next started activity for both modes. It should check that the title, event id and drawer flag are present in both. It should check that event_time appears only in search mode, and that the search path is started for result with code 100. A case with no extras at all would confirm that searchMode stays false.

Nothing outside this class has to change. The classes that start this screen pass the same search-mode key, which now lives in a constant with the identical string value. The stored XML file name, the raw resource fallback and the "Invalid event info" message stay exactly as they are, so saved data and error text are unaffected.

@@ -24,6 +24,7 @@
 import dk.jaldedex.common.data.App;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -38,11 +39,18 @@
     public ListView listView;
     public boolean searchMode = false;
 
+    // Request code used when starting the search profile screen for a result.
+    private static final int REQUEST_SEARCH_PROFILE = 100;
+    private static final String EXTRA_SEARCH_MODE = "dk.jaldedex.search_mode";
+    private static final String EXTRA_EVENT_ID = "dk.jaldedex.event_id";
+    private static final String EXTRA_EVENT_TIME = "dk.jaldedex.event_time";
+    private static final String EXTRA_NAVIGATION_DRAWER = "dk.jaldedex.navigation.drawer";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code used when starting the search profile screen; other codes and
+        // Only a successful result from the search profile screen is forwarded; other codes and
         // cancelled results are ignored and this screen stays open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SEARCH_PROFILE && resultCode == RESULT_OK) {
             Intent intent2 = new Intent();
             intent2.putExtras(data);
             setResult(RESULT_OK, intent2);
@@ -56,14 +64,10 @@
         super.onCreate(bundle);
         setupLayout(R.layout.event_list2);
         setTitleIfEmpty(R.string.select_event);
-        Bundle bundle2 = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            bundle2 = extras;
-        }
-        if (bundle2 != null) {
             // Missing extras or a missing key both leave search mode off.
-            this.searchMode = bundle2.getBoolean("dk.jaldedex.search_mode", false);
+            this.searchMode = extras.getBoolean(EXTRA_SEARCH_MODE, false);
         }
         try {
             // A NullPointerException from loading ends onCreate early, so listView and adapter
@@ -89,22 +93,25 @@
         // Stored in shared static state before either screen is started.
         App.selectedEvent = event;
         if (this.searchMode) {
-            Intent intent = new Intent(this, SearchProfileActivity.class);
-            intent.putExtra("android.intent.extra.TITLE", event.category);
-            intent.putExtra("dk.jaldedex.event_id", event.eventId);
+            Intent intent = buildEventIntent(SearchProfileActivity.class, event);
             // The start time is passed as epoch milliseconds from getTime().
-            intent.putExtra("dk.jaldedex.event_time", event.startDate.getTime());
-            intent.putExtra("dk.jaldedex.navigation.drawer", false);
-            startActivityForResult(intent, 100);
+            intent.putExtra(EXTRA_EVENT_TIME, event.startDate.getTime());
+            startActivityForResult(intent, REQUEST_SEARCH_PROFILE);
         } else {
-            Intent intent2 = new Intent(this, ResultActivity.class);
-            intent2.putExtra("android.intent.extra.TITLE", event.category);
-            intent2.putExtra("dk.jaldedex.event_id", event.eventId);
-            intent2.putExtra("dk.jaldedex.navigation.drawer", false);
-            startActivity(intent2);
+            startActivity(buildEventIntent(ResultActivity.class, event));
         }
         // The slide transition applies after both branches.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    // Builds an intent for the given screen carrying the extras both event screens share:
+    // the title, the event id and a hidden navigation drawer.
+    private Intent buildEventIntent(Class<?> target, Event event) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(Intent.EXTRA_TITLE, event.category);
+        intent.putExtra(EXTRA_EVENT_ID, event.eventId);
+        intent.putExtra(EXTRA_NAVIGATION_DRAWER, false);
+        return intent;
     }
 
     // Parses the stored event data file, falling back to the bundled raw resource
@@ -115,11 +122,10 @@
             xMLReader.setContentHandler(eventXmlHandler);
             // A null stream from openFile selects the bundled raw resource instead.
             BufferedInputStream openDataFile = AppConfig.openFile(this, "event_data.xml");
-            if (openDataFile != null) {
-                xMLReader.parse(new InputSource(openDataFile));
-            } else {
-                xMLReader.parse(new InputSource(getResources().openRawResource(R.raw.event_data)));
-            }
+            InputStream source = openDataFile != null
+                    ? openDataFile
+                    : getResources().openRawResource(R.raw.event_data);
+            xMLReader.parse(new InputSource(source));
             // events is assigned only after a full parse; any exception is swallowed and leaves
             // events as it was, which is null on the first load.
             this.events = eventXmlHandler.eventData;
